The assistant bill action tests only follow the happy path of a daily reimbursement submit. For the multi-bill submit they check the refusal message, but not what happens to the refused bill. Nothing shows what the daily reimbursement submit returns when the bill is in a status that forbids submitting. Nothing shows that the stored record is left alone in that case. Nothing covers a multi-bill request whose only bill is refused. I want these invalid-status cases covered, so that a refusal keeps producing a clear message and never changes the stored bill.

The test class drives three assistant actions through HostRunner using seeded records. The daily reimbursement submit test seeds one bill in status A. It then checks that success is the string "true", that errorMsg is empty, and that the bill moves to B both in the returned billInfo and in MemoryStore. The multi-bill test seeds bill 1 in A and bill 2 in C and submits "1,2". It asserts that billId comes back as "1" and that errorMsg is "submit is not allowed in bill status C". It also checks that bill 1 ends in B and that the journal's saved list holds only bill 1.

What is missing is the invalid-input side of these submits. The daily reimbursement action is never handed a bill it must refuse. So nothing pins down that success flips to a "false" string, that the refusal reason reaches errorMsg, or that the stored status survives untouched. In the multi-bill test, bill 2's refusal is checked only through the message and through its absence from the journal. Its stored status is never read back, so a submit that rewrote the status and then skipped the save would still pass. There is also no case where every id in the request is refused, which is the edge where a partial-success report has nothing to report.

I cover this by adding cases and sharpening one assertion. I do not loosen anything. I could also have written a parameterized test over several statuses. The class only uses plain @Test, though, and I do not want to assume that the params artifact is on the test classpath, so I stay with ordinary test methods.

The first new case mirrors the daily reimbursement seed exactly, except for the billno and the status, which becomes C. The multi-bill test already shows that a C bill is refused with the message "submit is not allowed in bill status C". The daily action probably runs the same submit operation underneath, so I expect the same text in errorMsg. I also expect success to be the string "false", matching the stringly-typed "true" of the happy path. Finally, I assert that status("er_dailyreimbursebill", 1L) is still "C". For example, today the only daily seed is status A, which gives success "true", errorMsg "" and a stored B. With the new seed in status C, the test expects "false", the refusal message, and a stored C.

In the existing multi-bill test I add one assertion: the stored status of bill 2 remains "C". It sits next to the check that bill 1 became "B", so both halves of the partial submit are verified against the store and not only against the journal.

The second new case submits billId "2" on its own, with bill 2 in status C. The request is well formed but nothing in it can be submitted. I assert the refusal message in errorMsg and that the stored status is still "C". I deliberately do not assert what billId or the journal's saved entry look like when nothing passes. Whether the action returns an empty string or omits the key, and whether the journal reports an empty list or no entry, is not something the existing tests establish. Asserting either would pin down a guess rather than behaviour. The store check already proves that the refused bill's status was not changed.

The header comment says the submit tests read the stored status back and that the batch test reads the journal. With refusal cases added, it should also say that refused submits are covered and leave the stored status unchanged, so that the comment stays accurate.

The reset in @BeforeEach already clears MemoryStore and Journal and installs a fresh RequestContext, so the new tests need no extra setup. They reuse the run and status helpers unchanged, and every call they make is already made the same way elsewhere in the class. The user-check test and the happy-path assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs three assistant bill actions through HostRunner with seeded records, user 1001 and org 100:
  * the user check that reports a missing default, the daily reimbursement submit, and the
  * multi-bill submit. Each action returns a map. The submit tests also read the stored bill status
- * back from MemoryStore, and the batch test reads the journal of saved records.
+ * back from MemoryStore, and the batch test reads the journal of saved records. Submits of bills in
+ * a status that forbids submitting are covered too: they are refused with a message and leave the
+ * stored status unchanged.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    void submitOfADailyReimbursementInStatusCIsRefused() throws Exception {
+        String records = "{\"er_dailyreimbursebill\": [{\"id\": 1, \"billno\": \"FYBX-02\", \"billstatus\": \"C\","
+                + " \"description\": \"Taxi\", \"applier\": {\"id\": 1001, \"name\": \"Li\"},"
+                + " \"currency\": {\"id\": 1, \"sign\": \"¥\", \"amtprecision\": 2}, \"approveamount\": 80,"
+                + " \"bizitem\": {\"id\": 3, \"name\": \"Travel costs\"}}]}";
+        Map<?, ?> result = run(CosmicDailyReimburseBillSubmitAction.class, records,
+                "{\"action\": \"submit\", \"params\": {\"billId\": \"1\", \"entityId\": \"er_dailyreimbursebill\"}}");
+        // A bill in status C cannot be submitted: success is the string "false", the refusal
+        // becomes errorMsg and the stored status is left alone.
+        assertEquals("false", result.get("success"));
+        assertEquals("submit is not allowed in bill status C", result.get("errorMsg"));
+        assertEquals("C", status("er_dailyreimbursebill", 1L));
+    }
+
+    @Test
     void submitOfSeveralBillsReportsWhichPassed() throws Exception {
         String records = "{\"er_tripreqbill\": [{\"id\": 1, \"billno\": \"SQ-1\", \"billstatus\": \"A\"},"
                 + " {\"id\": 2, \"billno\": \"SQ-2\", \"billstatus\": \"C\"}]}";
@@ -97,5 +114,17 @@
         assertEquals("B", status("er_tripreqbill", 1L));
         // Only the accepted bill is saved.
         assertEquals(List.of(Map.of("entity", "er_tripreqbill", "id", 1L)), Journal.snapshot().get("saved"));
+        // The refused bill keeps its status in the store.
+        assertEquals("C", status("er_tripreqbill", 2L));
+    }
+
+    @Test
+    void submitOfOnlyARefusedBillLeavesItUntouched() throws Exception {
+        String records = "{\"er_tripreqbill\": [{\"id\": 2, \"billno\": \"SQ-2\", \"billstatus\": \"C\"}]}";
+        Map<?, ?> result = run(CosmicSubmitBillAction.class, records,
+                "{\"action\": \"submitBill\", \"params\": {\"entityName\": \"er_tripreqbill\", \"billId\": \"2\"}}");
+        // No id passes, so the refusal is reported and the stored bill stays in status C.
+        assertEquals("submit is not allowed in bill status C", result.get("errorMsg"));
+        assertEquals("C", status("er_tripreqbill", 2L));
     }
 }
